With the Hebrew calendar, numeric day and year fields ignore the length written in the date pattern. A dd field on the seventh prints "7" instead of "07", and a yy field prints the whole year, such as "5784", instead of "84". Dates that should line up do not, and short-year patterns come out long.

Please make dd always give at least two digits and yy give the last two digits of the year, keeping a leading zero. Single d, weekday names, and year fields of any other length should print as they do now.

The formatter receives a pattern letter together with a field length, but for digits it mostly throws the length away. In the day branch the length only decides between a weekday name and a number; once it has chosen the number, it calls Integer.toString on the day of month and the difference between d and dd is lost. In the year branch the length is not consulted at all: the calendar year goes straight through Integer.toString, and the comment there says as much.

Two inputs make this concrete. For a day of month of 7 and the field dd, the present code returns "7"; it should return "07". For the Hebrew year 5784 and the field yy, the present code returns "5784"; it should return "84". A pattern author who writes two letters is asking for two digits in both cases, and the code already has the number it needs to honour that. What is missing is only the step that applies the width.

I first consider whether the answer from isNumericField should change instead, so that numeric day and year fields are handled elsewhere. That method returns false for M, d and y at any length, and the caller probably uses it to decide who formats the field. Returning true for a short d might hand it to generic number handling, but I would have to check what that handling does and which calendar it reads. Keeping the result as it is and fixing the digits where they are produced is contained and predictable. The comment there should then say that the digits get their width in formatField.

For the day, the natural rule is that the field length is the minimum number of digits. In that branch the length is 1 or 2, so d gives "7" and dd gives "07", while a day such as 15 reads "15" either way. Padding must never cut anything off, so it only adds zeros while the text is shorter than the requested width. The weekday branch, taken for lengths above 2, is not involved, and its names keep coming from getDayOfWeek.

The year needs a different rule, because a short year is a truncation and not a padding. For length 2 I take the remainder by 100 and then write it in two digits. The padding matters here as well: 5708 leaves a remainder of 8, and without a zero in front a yy field would print "8", which is worse than what we have today. With it, the result is "08", and 5700 gives "00".

The other year lengths deserve a deliberate decision. For yyyy the full year is plainly right. A single y is less clear, since date pattern conventions disagree about it: some read it as the short year without a leading zero, others as the year in full. Today it prints the full year, and nothing in this code suggests that is wrong, so I keep it, along with yyy and anything longer. Only the exact length 2 shortens, which limits the visible difference to the one field that clearly asks for it.

Both rules need the same small step of putting zeros in front of a number, so one private helper serves them, and a second one holds the choice between short and full year. I build the zeros with a StringBuilder and not with String.format. The plain String.format call follows the default locale of the machine, and in some locales that can change the digits themselves. Integer.toString always gives the ordinary digits, which is what this class prints now, so the result stays the same wherever the program runs.

DatePatternFormatter creates this class through its constructor without arguments, and that does not change, nor does the signature of formatField. What callers do notice is the text: any pattern with yy, or with dd on a single-digit day, on this calendar renders differently afterwards. That is the purpose, but it does mean that a stored expectation of an unpadded day under dd, or of a full year under yy, would have to be updated.

Two comments become false and have to move with the behaviour. The one in the day branch promises an unpadded day, "7" rather than "07", and the one in the year branch states that fieldLength does not shorten the year. The class header mentions plain numbers without saying how long they are, so it is a good place to state the rule for dd and yy once for a reader who starts there.

A test should pin the boundaries and not only the happy path. For the day: 7 under d and dd, giving "7" and "07", and a two-digit day under both, giving the same text. For the year: 5784 under y, yy and yyyy, giving "5784", "84" and "5784", and a year like 5708 under yy, giving "08". One ddd case on a known date guards the switch to weekday names just above length 2, so that padding never creeps into that branch.

@@ -2,8 +2,10 @@
  * Formats date fields from a Hebrew calendar, turning the pattern letters M, d and y into
  * transliterated Hebrew text or plain numbers. isNumericField returns false for exactly the
  * letters that formatField handles, and formatField reads the calendar's month, weekday, day of
- * month and year to build each field. The he-IL culture is resolved once and shared by every
- * instance.
+ * month and year to build each field. Days and years written as digits follow the length of the
+ * field: dd pads the day of month to two digits and yy keeps the last two digits of the year, while
+ * every other year length gives the year in full. The he-IL culture is resolved once and shared by
+ * every instance.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -21,7 +23,8 @@
     @Override
     protected final boolean isNumericField(final char meaning, final int fieldLength) {
         // Returns false for M, d and y whatever the field length, and true for every other letter;
-        // d still yields digits from formatField when its length is 2 or less.
+        // d still yields digits from formatField when its length is 2 or less, and y always does.
+        // formatField gives those digits the width that the field length asks for.
         switch (meaning) {
             case 'M':
             case 'd':
@@ -105,8 +108,8 @@
             case 'd': {
                 final String text;
                 // Lengths above 2 give a weekday name from getDayOfWeek, where 0 maps to Yom
-                // Rishon and 6 to Shabat; lengths 1 and 2 give the unpadded day of month, e.g. "7"
-                // rather than "07".
+                // Rishon and 6 to Shabat; lengths 1 and 2 give the day of month in at least that
+                // many digits, e.g. "7" for d and "07" for dd.
                 if (fieldLength > 2) {
                     switch (this.getCalendar().getDayOfWeek(date)) {
                         case 0: {
@@ -143,13 +146,15 @@
                     }
                 }
                 else {
-                    text = Integer.toString(this.getCalendar().getDayOfMonth(date));
+                    text = HebrewCalendarFormatter.toPaddedDigits(
+                            this.getCalendar().getDayOfMonth(date), fieldLength);
                 }
                 return text;
             }
             case 'y': {
-                // The year is written in full as plain digits; fieldLength does not shorten it.
-                return Integer.toString(this.getCalendar().getYear(date));
+                // The year is written as plain digits, shortened to the last two for yy only.
+                return HebrewCalendarFormatter.formatYear(
+                        this.getCalendar().getYear(date), fieldLength);
             }
             default: {
                 // Pattern letters other than M, d and y are not supported here.
@@ -163,6 +168,28 @@
         return HebrewCalendarFormatter.culture;
     }
     
+    private static String formatYear(final int year, final int fieldLength) {
+        // Length 2 asks for the short year. Its leading zero is kept, so that 5708 gives "08" and
+        // not "8".
+        if (fieldLength == 2) {
+            return HebrewCalendarFormatter.toPaddedDigits(year % 100, 2);
+        }
+        // Every other length, a single y included, gives the year in full, e.g. "5784".
+        return Integer.toString(year);
+    }
+    
+    private static String toPaddedDigits(final int value, final int minDigits) {
+        // Puts zeros in front until there are minDigits digits; a longer number is never cut.
+        // Integer.toString keeps the digits independent of the default locale.
+        final String digits = Integer.toString(value);
+        final StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; ++i) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
+    
     private static CultureInfo culture;
     
     static {
